The chip DAO accepts chips that have no channel: a null channelName is stored as SQL NULL. Once stored, though, such a chip can be neither observed nor deleted through the DAO, because both operations match on a given channel name and NULL never equals one. These rows can only pile up unseen.

Please let users of DiscoveryChipDaoImpl observe the chips that belong to no channel, ordered by id and refreshed on table writes like the existing list, and delete all of them. Observing or deleting by channel name must keep working exactly as it does today.

The insert adapter treats a null channelName as legitimate data: it calls bindNull(3) and the row is stored with channel_name as NULL. The read and delete paths do not follow suit. observeChips prepares a SELECT with WHERE channel_name = ?, and deleteChips prepares a DELETE with the same condition. In SQL, comparing NULL with = yields NULL, which WHERE treats as no match. The existing comments state this openly, so it is a known property of the queries, but it leaves a kind of row that can be written and then never reached again by either function.

Suppose the table holds a chip with id 1, name "News" and channel "sports", and a chip with id 2, name "Misc" and a null channel. Today observeChips("sports") emits a list with chip 1 only, and no argument produces chip 2. deleteChips("sports") removes chip 1, and no argument removes chip 2. With the new functions, observeChipsWithoutChannel() emits a list with chip 2 only, and deleteChipsWithoutChannel() removes chip 2 and leaves chip 1 alone. The two calls with "sports" give the same results as before.

The obvious shortcut would be to let observeChips and deleteChips take a nullable String. That does not work here, because both are overrides, and Kotlin requires the parameter type of an override to match the interface, which declares String. A nullable overload under the same name fails too, since String and String? have the same JVM signature. Accepting some reserved text to mean "no channel" would be worse, because that text could also be a real channel name. Separate functions with names of their own are therefore the clean option, and they make the intent plain where they are called.

I don't want a second copy of the query and its row mapping just to change one condition. SQLite's IS operator compares two non-null values the way = does, and it is also true when both sides are NULL. So one private function, chipsFlow, can take a String? and use WHERE channel_name IS ?, binding either text or NULL. observeChips passes its argument on, and observeChipsWithoutChannel passes null. deleteByChannel plays the same part for the two deletes. The bind step follows the if/else with bindNull and bindText that the insert adapter already uses.

The existing callers should notice nothing. For a non-null argument, IS ? selects the same rows as = ?, and a row with a NULL channel_name still does not match, because IS between NULL and text is false. An empty string stays an ordinary value: observeChips("") looks for chips whose channel is the empty text and does not pick up the NULL ones. The ORDER BY id ASC clause, the observed table name, and the false and true flags passed to SchemaCleaner all stay as they are, and the constructor does not change, so LazyServiceFactory keeps creating the DAO with the database alone.

The new flow refreshes just as the old one does, because both go through the same createFlow call on discovery_chips_table. Any write to the table re-runs the query, even a write that only touches chips with a channel, so an observer may receive an equal list again. observeChips already has that trait. The new delete is blocking, like deleteChips, so callers have to choose a suitable thread in the same way.

One limit is worth stating: the two new functions are public members of DiscoveryChipDaoImpl, not overrides. Code that holds the object as a DiscoveryChipDao cannot call them until the interface declares them, which is probably a sensible follow-up. A few comments also need attention. The header speaks of single observe and delete functions, and the note in the insert adapter says only that observeChips never returns a NULL row, so it should now say which function does.

A test should insert one chip with a channel and two without, then check that each observe function emits only its own chips and that the two without a channel arrive in id order. It should then call each delete function in turn and confirm that the other group survives. A case with an empty-string channel next to a null one would pin down that the two are not confused, and calling deleteChipsWithoutChannel when no such chip exists should leave the table as it was.

@@ -1,7 +1,7 @@
 /*
  * Maps DiscoveryChipsTable objects to and from rows of discovery_chips_table by hand, using the
- * columns id, name and channel_name. insertAll and deleteChips write through SchemaCleaner with
- * the flags false, true. observeChips is a Room flow on the same table, so any write to
+ * columns id, name and channel_name. insertAll and the deletes write through SchemaCleaner with
+ * the flags false, true. Each observe function is a Room flow on the same table, so any write to
  * discovery_chips_table makes it query again and emit a fresh list. Column names here must match
  * the table: each read looks them up by name and fails when one is missing.
  */
@@ -39,16 +39,29 @@
     }
 
     /**
-     * createFlow runs this block again whenever discovery_chips_table is invalidated, so each
-     * emission is the full current list for the channel, sorted by id ascending. A chip whose
-     * channel_name is NULL never matches, because comparing NULL with = is never true.
+     * Each emission is the full current list for the channel, sorted by id ascending. Chips whose
+     * channel_name is NULL are left to observeChipsWithoutChannel.
      */
-    override fun observeChips(channelName: String): Flow<List<DiscoveryChipsTable>> = createFlow(database, false, arrayOf("discovery_chips_table"))
+    override fun observeChips(channelName: String): Flow<List<DiscoveryChipsTable>> = chipsFlow(channelName)
+
+    /** Like observeChips, but for the chips whose channel_name is NULL. */
+    fun observeChipsWithoutChannel(): Flow<List<DiscoveryChipsTable>> = chipsFlow(null)
+
+    /**
+     * createFlow runs this block again whenever discovery_chips_table is invalidated. IS compares
+     * text the way = does, but it also matches NULL with NULL, so a null channelName selects
+     * exactly the chips stored without a channel.
+     */
+    private fun chipsFlow(channelName: String?): Flow<List<DiscoveryChipsTable>> = createFlow(database, false, arrayOf("discovery_chips_table"))
         { connection ->
-            val _stmt = connection.prepare("SELECT * FROM discovery_chips_table WHERE channel_name = ? ORDER BY id ASC")
+            val _stmt = connection.prepare("SELECT * FROM discovery_chips_table WHERE channel_name IS ? ORDER BY id ASC")
             try {
                 var _argIndex = 1
-                _stmt.bindText(_argIndex, channelName)
+                if (channelName == null) {
+                    _stmt.bindNull(_argIndex)
+                } else {
+                    _stmt.bindText(_argIndex, channelName)
+                }
                 // Indexes are found by name once, before stepping, so the loop does not depend on
                 // the column order of SELECT *.
                 val _columnIndexOfId = getColumnIndexBeShta(_stmt, "id")
@@ -82,12 +95,22 @@
      * Not a suspend function, so it goes through SchemaCleaner.performBlocking. It deletes every
      * row whose channel_name equals the argument and changes nothing when none match.
      */
-    override fun deleteChips(channelName: String) {
+    override fun deleteChips(channelName: String): Unit = deleteByChannel(channelName)
+
+    /** Like deleteChips, but for the chips whose channel_name is NULL. */
+    fun deleteChipsWithoutChannel(): Unit = deleteByChannel(null)
+
+    // IS lets a null channelName match the rows whose channel_name is NULL, as in chipsFlow.
+    private fun deleteByChannel(channelName: String?) {
         SchemaCleaner.performBlocking(database, false, true) { _connection ->
-            val _stmt = _connection.prepare("Delete FROM discovery_chips_table WHERE channel_name = ?")
+            val _stmt = _connection.prepare("Delete FROM discovery_chips_table WHERE channel_name IS ?")
             try {
                 var _argIndex = 1
-                _stmt.bindText(_argIndex, channelName)
+                if (channelName == null) {
+                    _stmt.bindNull(_argIndex)
+                } else {
+                    _stmt.bindText(_argIndex, channelName)
+                }
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -138,7 +161,8 @@
             statement.bindLong(1, entity.id.toLong())
             statement.bindText(2, entity.name)
             val _tmpChannelName: String? = entity.channelName
-            // A null channelName is stored as SQL NULL, and observeChips never returns such a row.
+            // A null channelName is stored as SQL NULL. Such a row is returned by
+            // observeChipsWithoutChannel and never by observeChips.
             if (_tmpChannelName == null) {
                 statement.bindNull(3)
             } else {
